Calling pause() shortly after start() does not reliably hold the download back. If the section detail is still being fetched, or the restart is still waiting for the main thread, the queues start anyway once that step finishes, although the downloader says it is paused. Calling start() again in that window makes it worse: preparation runs twice and the queues are started twice.

A pause should hold until the next start(). A start() that follows while an earlier one is still being prepared should join it, with one preparation, one PreparedEvent and one launch of the queues.

start() does not launch the queues itself. It sets isDownloading and leaves the launch to a callback: either the subscriber that receives the section detail, or an Action0 scheduled on the main thread when the detail is already cached. Both callbacks end in a bare startInterner() and neither looks at isDownloading. pause() clears that flag and pauses both queues, but if the callback has not run yet there is probably nothing running to pause, and the callback then launches the queues regardless.

This window is easy to hit. The learning and audio screens both call pause() on their downloader and also build new ones, so a user who moves on quickly can leave a paused downloader that begins fetching media as soon as its detail arrives. Its isDownloading is false all the while, so the object reports one thing and does another.

The second form comes from start, pause, start. Take a first start with mSectionDetail still null: the fetch goes out, pause() clears isDownloading, and the next start() passes the guard, finds mSectionDetail still null and sends a second fetch. When both answers arrive, init() runs twice and startInterner() runs twice. Since init() probably appends the entries to the queues, each file is likely queued twice and the totals inflated. On the cached path the same sequence schedules two actions, so startInterner() again runs twice.

Testing isDownloading in the callbacks is necessary but not sufficient. It covers start then pause, but after start, pause, start the flag is true again and both callbacks pass. So I also need to know that a start is already on its way. A boolean isStartPending says that: start() sets it when it sends the fetch or schedules the action, and finishPendingStart() clears it and calls startInterner() only if isDownloading is still true. A start() that finds it set only logs and continues to the rest of the method, because the callback already on its way will see isDownloading true and serve this call too.

I considered numbering each start and dropping stale callbacks. That fits the scheduled action, but not the fetch. The subscriber caches mSectionDetail before init() returns, so a restart during init() would take the cached path and could launch queues that are only partly filled. With the pending flag held until init() is finished, that restart waits for it. It also saves a second request for the same detail.

With the new lines, start then pause before the detail arrives gives this: the detail is cached, PreparedEvent goes out and init() runs as today, then finishPendingStart() sees isDownloading false and launches nothing. The next start() finds the cached detail and goes through the main thread as usual. For start, pause, start there is one fetch, one PreparedEvent, one init() and one startInterner(), where today there are two of each. The visible difference for listeners is that the joined start brings no PreparedEvent of its own.

The flag has to be cleared on every way out, or later starts would wait forever. So handleError() resets it along with isDownloading, and the catch around init() resets it together with the cached detail. Both do so under the downloader's lock, since the fetch may answer off the main thread. finishPendingStart() is synchronized as well, so pause() cannot fall between the check and the launch. Holding the lock there should be harmless, because the cached path already calls startInterner() on the main thread, where it can hardly block. One thing still to check is that getSectionDetail always ends in a value or an error; a request that ended silently would leave the flag set.

Tests should use a detail source that answers on demand. They should pin that start then pause then the answer launches no queue and that a following start() does. They should also pin that start, pause, start yields a single fetch and a single launch, on the fetching path and on the cached one, and that a failed fetch or a throwing init() leaves the next start() free to fetch again.

@@ -1,6 +1,6 @@
 /*
  * Downloads a section's media through two queues and reports its state on its own EventBus. start
- * gets the section detail once, builds the queue entries in init, then starts both queues unless
+ * gets the section detail once, builds the queues in init, then, if not paused, starts both unless
  * both already report done. Raw progress from either queue goes into one subscriber; its output is
  * sampled every 300 ms and posted as totals summed over both queues. CompleteEvent is posted once,
  * by whichever queue's observer sees the other queue also done, with the check made under
@@ -55,6 +55,11 @@
   private SectionDetail mSectionDetail;
   private boolean isDownloading;
   /**
+   * Set from the moment start fetches the detail or schedules the queues until that callback has
+   * finished or failed. A pause does not clear it, so a start that follows joins the pending one.
+   */
+  private boolean isStartPending;
+  /**
    * Captured when the sampling pipeline is subscribed; both observers push raw progress into it.
    */
   private Subscriber<? super Long[]> mProgressSubscriber;
@@ -83,9 +88,14 @@
     } else {
       isDownloading = true;
       isisAllComplete = false;
-      // The section detail is fetched only on the first start; later starts reuse the cached
-      // detail and skip init.
-      if (mSectionDetail == null) {
+      if (isStartPending) {
+        // Start, pause, start in quick succession: the callback of the earlier start has yet to
+        // run, and it will start the queues for this call too.
+        LogUtil.dWhenDebug(TAG, " start joins the pending one");
+      } else if (mSectionDetail == null) {
+        // The section detail is fetched only on the first start; later starts reuse the cached
+        // detail and skip init.
+        isStartPending = true;
         SectionDetail.getSectionDetail(mSectionId).subscribe(new SubscriberBase<SectionDetail>() {
           @Override
           public void doOnError(Throwable e) {
@@ -106,10 +116,13 @@
             try {
               init();
             } catch (RuntimeException e) {
-              mSectionDetail = null;
+              synchronized (CoMofunshowDownloader.this) {
+                mSectionDetail = null;
+                isStartPending = false;
+              }
               throw e;
             }
-            startInterner();
+            finishPendingStart();
           }
         });
       } else {
@@ -120,10 +133,11 @@
 
         // On the cached path, starting the queues is scheduled on the main thread rather than run
         // inside this synchronized call.
+        isStartPending = true;
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
           @Override
           public void call() {
-            startInterner();
+            finishPendingStart();
           }
         });
       }
@@ -162,8 +176,20 @@
     }
   }
 
+  /**
+   * Ends the pending start. The queues are started only if no pause came in the meantime; the lock
+   * keeps a pause from slipping in between the check and the start.
+   */
+  private synchronized void finishPendingStart() {
+    isStartPending = false;
+    if (isDownloading) {
+      startInterner();
+    }
+  }
+
   public synchronized void pause() {
-    // Clearing the flag lets the next start call go through again.
+    // Clearing the flag lets the next start call go through again, and keeps a start that is
+    // still pending from starting the queues.
     isDownloading = false;
     pauseDownloadVideo();
     pauseDownloadAttach();
@@ -185,7 +211,8 @@
     }
   }
 
-  private void handleError(Throwable e) {
+  private synchronized void handleError(Throwable e) {
+    isStartPending = false;
     isDownloading = false;
 
     ErrorEvent event = new ErrorEvent();
